The patch tracking record keeps its outcome in four separate mutable fields (success flag, stage, reason, elapsed time) that always change together. They are written as a group in one place and read as a group in several others, and the "nothing happened yet" state exists only as scattered field defaults. The null-to-empty rule is also written out four times. Please restructure the record so the outcome is held and replaced as one unit, and the unfinished state is named in one place. Every reported key, value, text and behaviour must stay exactly as it is today.

Today the class holds `success`, `stage`, `reason` and `costMs` as four independent instance fields. Their defaults are spread over the declarations: `success` and `costMs` rely on Java's zero values, while `stage` and `reason` are explicitly initialised to "". The only writer is the private `end` method, which assigns all four in a row. The readers are `isSuccess`, `stage`, `params` and `toString`, and each picks the fields it needs one by one.

Nothing is broken, but the structure hides what these fields are. They form a single outcome of one patch attempt, and the class comment and the javadoc on `end` already talk about it that way: a record is either unfinished, or finished by `succeed` or `fail`, and a later call overwrites the earlier outcome. The code does not express that. Nothing keeps the four values in step except the discipline of `end`. The unfinished state, which `params` turns into `ty_fallback_full` true, exists only as the sum of four separate defaults. Anyone who adds a fifth outcome value has to remember to update the declaration, the default, `end`, and every reader.

There is also a smaller duplication: the expression `x == null ? "" : x` appears three times in the constructor and once more in `end` for `reason`. It is the same rule written four times.

I plan to add a small private immutable nested class, `Outcome`, holding `success`, `stage`, `reason` and `costMs` as final fields. It gets a shared `UNFINISHED` instance built with false, "", "" and 0. The record then holds one field, `outcome`, initialised to `Outcome.UNFINISHED`. `end` builds a fresh `Outcome` and assigns it in a single step. The four readers go through that one reference. A private static `nullToEmpty` helper replaces the four ternaries.

I considered an enum for the stages, since `succeed` always passes `STAGE_DONE` and `fail` takes a free string. That would change `fail`'s parameter type and what `stage()` returns, and callers pass these constants and probably also read `stage()` as a String. It would also alter what gets stored when `fail` receives null, which the code deliberately keeps. That is a compatibility change, not a simplification, so the stage stays a String. I also considered letting `toString` reuse `params()`, but the text has its own layout (the "→", the 成功/失败@ wording, "format=v"), so rebuilding it from a map would be more roundabout than reading the outcome directly.

One behavioural detail has to survive exactly: `stage` is stored as given, so `fail(null, ...)` leaves it null, while a null `reason` becomes "". In the new `end`, `stage` goes into the `Outcome` unchanged and only `reason` goes through `nullToEmpty`. I am keeping the comment that says so and moving it next to that construction.

Timing also stays the same. `costMs` is still `System.currentTimeMillis() - startTime`, computed at the moment `end` runs. Since every call builds a new `Outcome`, a second call still reports the later elapsed time, as the javadoc on `end` promises, and that javadoc stays true.

In `params` and `toString` I read `outcome` once into a local and use that local throughout. This is not about threads; the class makes no concurrency promises. It just makes each report describe one outcome from top to bottom, and it reads cleaner than repeating `outcome.` on every line. The map keys, their put order and the value types are unchanged: `ty_is_success` and `ty_fallback_full` are still a boxed Boolean, `ty_time` a boxed Long, and stage and reason are Strings. The server-side event schema sees no difference.

Two examples. Take a record built with ("home", "1.0.0", "1.0.1") on which the caller never calls `succeed` or `fail`. Today `params` yields `ty_is_success` false, `ty_patch_stage` "", `ty_reason` "", `ty_time` 0 and `ty_fallback_full` true. With `Outcome.UNFINISHED` it yields exactly the same values, and `toString` still ends with " 失败@  format=v0 size=0 0ms}". Now take `fail(STAGE_MD5, null)` called at some elapsed time t. Today that sets `stage` "md5", `reason` "", and `costMs` t. The new `end` produces an `Outcome` with "md5", "" and t, so the map is identical. If `succeed()` follows later at elapsed time t2, today all four fields are overwritten with true, "done", "" and t2, and the new code replaces the whole `Outcome` with those same values.

The constructor's behaviour does not change: null `componentName`, `fromVersion` and `toVersion` still become "". Its comment remains accurate and stays where it is. The public surface is untouched. The constructor, `patchSize`, `formatVersion`, `succeed`, `fail`, `isSuccess`, `stage`, `eventName`, `params`, `toString` and all `STAGE_*` constants keep their signatures. The caller's chained `new BundlePatchTrackParams(...).fail(...)` and its later `p.succeed()` and `p.fail(...)` calls compile and behave as before. `Outcome` and `nullToEmpty` are private, so nothing outside can depend on them.

A test should pin down these points. First, the unfinished map: success false, empty stage and reason, time 0, fallback true. Second, `fail` with a null stage keeps `stage()` null while a null reason reports "". Third, `fail` followed by `succeed` reports "done", an empty reason, success true and fallback false, showing that the whole outcome is replaced rather than merged. Fourth, `toString` for both a failed and a succeeded record matches today's text exactly.

@@ -28,19 +28,16 @@
 
     private long patchSize;
     private int formatVersion;
-    private boolean success;
-    private String stage = "";
-    private String reason = "";
-    private long costMs;
+    private Outcome outcome = Outcome.UNFINISHED;
 
     private final long startTime;
 
     public BundlePatchTrackParams(String componentName, String fromVersion, String toVersion) {
         this.startTime = System.currentTimeMillis();
         // Null names and versions become empty strings, so params() never holds null for them.
-        this.componentName = componentName == null ? "" : componentName;
-        this.fromVersion = fromVersion == null ? "" : fromVersion;
-        this.toVersion = toVersion == null ? "" : toVersion;
+        this.componentName = nullToEmpty(componentName);
+        this.fromVersion = nullToEmpty(fromVersion);
+        this.toVersion = nullToEmpty(toVersion);
     }
 
     public BundlePatchTrackParams patchSize(long patchSize) {
@@ -66,20 +63,18 @@
      * reports the later time; a null reason becomes "".
      */
     private BundlePatchTrackParams end(boolean success, String stage, String reason) {
-        this.success = success;
-        // Stored as given, so it is null if fail received null.
-        this.stage = stage;
-        this.reason = reason == null ? "" : reason;
-        this.costMs = System.currentTimeMillis() - startTime;
+        // stage is stored as given, so it is null if fail received null.
+        this.outcome = new Outcome(success, stage, nullToEmpty(reason),
+                System.currentTimeMillis() - startTime);
         return this;
     }
 
     public boolean isSuccess() {
-        return success;
+        return outcome.success;
     }
 
     public String stage() {
-        return stage;
+        return outcome.stage;
     }
 
     @Override
@@ -89,28 +84,56 @@
 
     @Override
     public Map<String, Object> params() {
+        Outcome current = outcome;
         Map<String, Object> params = new HashMap<>();
-        params.put("ty_is_success", success);
+        params.put("ty_is_success", current.success);
         // Both keys carry componentName.
         params.put("ty_bundle_name", componentName);
         params.put("ty_component_name", componentName);
         params.put("ty_from_version", fromVersion);
         params.put("ty_to_version", toVersion);
-        params.put("ty_patch_stage", stage);
-        params.put("ty_reason", reason);
+        params.put("ty_patch_stage", current.stage);
+        params.put("ty_reason", current.reason);
         params.put("ty_patch_format", formatVersion);
         params.put("ty_patch_size", patchSize);
-        params.put("ty_time", costMs);
+        params.put("ty_time", current.costMs);
         // true whenever success is false, which includes a record on which neither succeed nor
         // fail was called.
-        params.put("ty_fallback_full", !success);
+        params.put("ty_fallback_full", !current.success);
         return params;
     }
 
     @Override
     public String toString() {
+        Outcome current = outcome;
         return "BundlePatch{" + componentName + " " + fromVersion + " → " + toVersion
-                + (success ? " 成功" : (" 失败@" + stage + " " + reason))
-                + " format=v" + formatVersion + " size=" + patchSize + " " + costMs + "ms}";
+                + (current.success ? " 成功" : (" 失败@" + current.stage + " " + current.reason))
+                + " format=v" + formatVersion + " size=" + patchSize + " " + current.costMs + "ms}";
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The outcome of one patch attempt. A record holds UNFINISHED until succeed or fail replaces
+     * it, so success, stage, reason and elapsed time always change together.
+     */
+    private static final class Outcome {
+
+        /** Reported by a record on which neither succeed nor fail was called. */
+        static final Outcome UNFINISHED = new Outcome(false, "", "", 0L);
+
+        final boolean success;
+        final String stage;
+        final String reason;
+        final long costMs;
+
+        Outcome(boolean success, String stage, String reason, long costMs) {
+            this.success = success;
+            this.stage = stage;
+            this.reason = reason;
+            this.costMs = costMs;
+        }
     }
 }
